When icons are switched on, a grid cell is given only its remote icon address, so until the download finishes the adapter offers it nothing to draw. Please have the bundled light or dark image, the one already used when icons are switched off, stand in for the icon until it arrives. Grids should look filled on slow connections, and the icons-off display should stay as it is.

Each bind builds a single ImageRequest. If SettingItem says icons are shown, its source is the address in icons at that position; otherwise it is one of two bundled resources picked by isLight. The controller receives that one request and nothing else, so with icons on, the cell has no picture from the adapter while the fetch runs. Since the request may go as far as a full fetch, that wait can be a network round trip, and it comes back for any recycled cell whose next icon is not cached yet.

Fresco's controller builder already has a slot for this: a low resolution request displayed until the main one delivers. I prefer it to a first-available list of requests, because that is meant for alternatives, and a bundled image already in memory could win over an icon that still has to be downloaded. I also prefer it to a placeholder in the cell layout, since the right picture depends on isLight, which this code reads at bind time whenever icons are off. Keeping the choice here means a changed theme is still picked up on the next redraw.

Take a first icon with isShowIcon true and isLight true. Today the controller gets the icon address alone. Afterwards it gets the same address as its main request plus res:///2130837618 as the stand-in. With isShowIcon false and isLight false, today's only request is res:///2130837619; afterwards that is still the main request and the low resolution slot is null, so nothing is requested twice. Both requests need the same SMALL image type, 90 by 90 resize and FULL_FETCH level, so I put those settings in one small helper instead of writing the chain out twice. The existing remark about decode size and fetch level belongs with that helper, and the file's opening description has to mention the stand-in.

An icon already in the memory cache should appear without the bundled picture flashing first, because Fresco starts with the better source; that deserves a look on a device. I am not promising anything for a failed download: what remains then probably depends on the failure or placeholder image set up in the layout, and this work leaves that alone. One smaller consequence is that isLight is now read on every bind, including when icons are on, which should be harmless for a plain setting.

The constructor keeps its signature, so the list, home and community fragments compile as they are, and all of them get the stand-in, including the community grid that passes shared pictures. A test should bind a cell under each combination of the two settings and check the main and low resolution sources: the icon with the matching bundled image when icons are on, the bundled image with no low resolution request when they are off. Rebinding a recycled cell after flipping isShowIcon should follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Backs a GridView of app icons, with getCount following the icon list and getView inflating or
  * reusing a cell before pointing its SimpleDraweeView at an image. The image is either that
- * position's icon URI or a fixed local resource chosen by AppConfig isLight. SettingItem and
- * AppConfig are read on every bind, so a changed setting shows on the next redraw.
+ * position's icon URI, with a fixed local resource chosen by AppConfig isLight standing in while
+ * it loads, or that local resource alone. SettingItem and AppConfig are read on every bind, so a
+ * changed setting shows on the next redraw.
  */
 package cn.com.zennerio.adapter;
 
@@ -66,22 +67,33 @@
             iconViewHolder = (IconViewHolder) convertView.getTag();
         }
         // init fresco image view
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(SettingItem.getInstance().isShowIcon()?
-                Uri.parse(icons.get(position)):
-                AppConfig.getInstance().isLight()?
-                        Uri.parse("res:///2130837618"):
-                        Uri.parse("res:///2130837619"))
-                .setImageType(ImageRequest.ImageType.SMALL)
-                .setResizeOptions(new ResizeOptions(90,90))
-                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).build();
-        // The request above decodes to at most 90x90 and may go all the way to a full fetch.
+        // The local image is all there is to show while icons are switched off; otherwise it only
+        // stands in until the icon of this position has loaded.
+        boolean showIcon = SettingItem.getInstance().isShowIcon();
+        ImageRequest localRequest = buildImageRequest(AppConfig.getInstance().isLight()?
+                Uri.parse("res:///2130837618"):
+                Uri.parse("res:///2130837619"));
+        ImageRequest request = showIcon?
+                buildImageRequest(Uri.parse(icons.get(position))):
+                localRequest;
         // Passing the view's old controller lets Fresco reuse it when a recycled cell is rebound.
         AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
+                .setLowResImageRequest(showIcon?localRequest:null)
                 .setOldController(iconViewHolder.imageView.getController())
                 .setAutoPlayAnimations(true).build(); // 自动播放gif动画
         iconViewHolder.imageView.setController(draweeController);
         return convertView;
+    }
+
+    /**
+     * Builds a request that decodes to at most 90x90 and may go all the way to a full fetch.
+     */
+    private ImageRequest buildImageRequest(Uri uri) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setImageType(ImageRequest.ImageType.SMALL)
+                .setResizeOptions(new ResizeOptions(90,90))
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).build();
     }
 
     class IconViewHolder{
